The restart recovery test only ever runs under one request scope, so it would still pass if recovery settled writes belonging to somebody else. Check that a pending write is left alone, unsent and unreported while a different scope is active, and is settled once its own scope returns.

The recovery under test is built with a `scopeProvider` that always returns `OnlineRequestScope("u1", "s1")`. The journaled write carries that same scope, so the test never reaches the case where the active scope and the pending row disagree. A recovery that ignored the scope and settled every pending row would go unnoticed here. On a shared device that would mean resolving one scope's write with another scope's credentials, which makes it worth pinning down.

`scopeProvider` is a lambda, so I can let it read a local `var scope` and change the value while the same recovery object is alive. The other route is to give `start()` a scope parameter and open the database a further time under a different scope. That adds another start to a scenario about one restart, and it needs another close and reopen without checking anything more. Switching the variable also shows that recovery asks the provider on each call, because one recovery object has to act differently before and after the switch.

The foreign-scope call comes after `answering = true`. If the server were still dropping connections, an untouched row could simply mean that the resolve call had failed. With the server answering, the row can only stay pending because recovery left it alone. I also compare the recorded paths with a copy taken just before the call, since checking the row alone would miss a resolve request that was sent and then ignored. `signals` has to be empty at that point too.

With the present lines, `recoverPending()` runs only with `u1`/`s1`. With the new lines it first runs with `u2`/`s1`, and `pending("u1", "s1")` must still give the single operation `POST /api/v1/store/daily-prices`. An unscoped recovery would probably return an empty list there and fail. The scope then goes back to `u1`/`s1` before the existing `recoverPending()` call, so that call still runs under the scope it has today. I expect recovery to select rows by the provided scope already, so production code should need no change, but running the test has to confirm that.

@@ -73,6 +73,9 @@
             override fun clear() = Unit
         }
         val signals = CopyOnWriteArrayList<String>()
+        // The recovery asks for the scope through its provider, so the test can switch it between
+        // two calls on the same recovery.
+        var scope = OnlineRequestScope("u1", "s1")
         // Each call builds a new database object, client and recovery. The fixed database name
         // makes the second call open the file the first one wrote.
         fun start(): Triple<OnlineTechnicalDatabase, OnlineRequestRecovery, EggApiClient> {
@@ -85,7 +88,7 @@
             val recovery = OnlineRequestRecovery(
                 dao = database.requests(),
                 serverScope = "https://api.server.example",
-                scopeProvider = { OnlineRequestScope("u1", "s1") },
+                scopeProvider = { scope },
                 operationInvoker = client::onlineRequestCall,
                 dataSignals = { signals += it },
             )
@@ -110,6 +113,19 @@
 
         answering = true
         val (database, recovery, _) = start()
+        // Under a different scope the row stays pending and nothing is sent or signalled, although
+        // the server would answer by now.
+        val pathsBefore = paths.toList()
+        scope = OnlineRequestScope("u2", "s1")
+        recovery.recoverPending()
+        assertEquals(
+            listOf("POST /api/v1/store/daily-prices"),
+            database.requests().pending("u1", "s1").map { it.operation },
+        )
+        assertEquals(emptyList<String>(), signals)
+        assertEquals(pathsBefore, paths.toList())
+
+        scope = OnlineRequestScope("u1", "s1")
         // After recovery no row is pending, the recovered operation is reported once as a data
         // signal, and the server's last request is the resolve call for that id.
         recovery.recoverPending()
